The start-up run is meant to print what it finds, yet it fails with a bare NullPointerException whenever a step finds nothing. That happens when there is no launcher intent, when the splash has started no activity by the time the clock has moved five seconds, when the started activity has no app list, or when the list still has no adapter after polling. Five seconds is a hidden limit on the splash length. The run should wait out any reasonably long splash and stop with a plain message naming the step that came up empty.

The run resolves the launcher through `getLaunchIntentForPackage` and builds it. It moves the main looper's clock five seconds with a single `idleFor(Duration.ofSeconds(5))` and then asks the shadow of the splash for `getNextStartedActivity()`. It builds that activity, polls up to 100 times for an adapter on `R.id.appListView`, and prints the list. Each of those results is dereferenced straight away. `launch.getComponent()`, `next.getComponent()`, the cast list's `getAdapter()` and `apps.getCount()` all assume the previous step worked.

The weakest step is the five-second jump. Nothing ties that number to the splash. It only happens to cover the splash as it is today. If the splash posts its hand-off with a delay of six seconds, the post is not due when `idleFor` returns. `getNextStartedActivity()` gives null, and `next.getComponent()` throws. The run has not measured anything at that point; it has crashed on an assumption. The class comment says the run prints what it finds instead of asserting, so a stack trace from a null is the wrong result for "the splash took longer than I guessed".

To wait for the splash I move the clock in small steps and stop as soon as the splash has started something. I keep a generous upper bound so a splash that never hands off still ends the run. A step of 500 ms and a limit of 60 seconds cost nothing, because the Robolectric clock is not real time. A short step also means Home is built close to the moment the splash actually hands off, not seconds later. I put both values in constants at the top of the class so the message can quote the limit and a reader can find the numbers.

One alternative is to keep the single jump and just raise it, say to 60 seconds. That is the same guess with a bigger number. It also runs every post in the splash for a minute of clock before anyone looks at what started. If the splash reposted anything, that work would pile up. Stepping and checking avoids both problems. Another alternative is to skip the splash and build Home by class name. That would defeat the run's purpose of following the real launch path, which the comment about resolving from the manifest makes explicit.

`getNextStartedActivity()` takes the intent off the shadow's list. Calling it once per step is therefore safe only because the loop stops at the first non-null result. After that I never call it again, so the intent Home is built from is the first one the splash started, as before.

Two examples. With a 3-second splash delay, the present code idles 5 seconds and finds the intent. The new loop finds it after the sixth step, at 3.0 seconds of clock, and Home is built the same way. With an 8-second delay, the present code gets null and throws on `next.getComponent()`. The new loop finds the intent after the sixteenth step. With a splash that starts nothing, the new loop runs 120 steps to 60 seconds. It then prints that the splash started nothing within 60 seconds and returns.

The same reasoning applies to the other blind spots. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry for the package. In that case the run should say so and name the package, not fail on `launch.getComponent()`. The activity the splash starts might not be Home, for example an intro screen. Then `findViewById(R.id.appListView)` returns null and the cast list's `getAdapter()` throws inside the loop condition. I look the list up once, print the activity's class when it has no list, and reuse the same reference for polling and reading. That also removes the repeated cast. If the 100 tries of 20 ms end without an adapter, `apps` is null and `apps.getCount()` throws. That case now prints that no adapter arrived and returns.

I return after each message rather than throwing, because the run's stated contract is printing, not asserting. A test that wants to fail on these conditions belongs in `HomeActivityTest`, which uses only `install` from this class. `install` is left alone, so the fake packages it registers for that test are unchanged. When everything is found, the printed output keeps the same format, so nothing a reader compares against changes.

I also amend the header comment so it says the clock moves in steps and that each empty step is reported. The inline comment that described the five-second jump is rewritten, because it would be false otherwise. The polling comment still says 100 tries of 20 ms, which stays true.

A test should pin down the splash wait. A splash whose delay is longer than five seconds must still lead to Home being built and listed. A splash that never starts anything must end with the message rather than an exception. The ordinary path, with the two sample apps, must still print both of them.

@@ -1,7 +1,9 @@
 /*
  * Drives the real launch path and prints what it finds instead of asserting. It finds the launcher
  * activity through the package manager and moves the main looper's clock past the splash. It then
- * builds the activity the splash started and polls the list until it has an adapter.
+ * builds the activity the splash started and polls the list until it has an adapter. The clock
+ * moves in steps until the splash hands off, so a longer splash is still waited out, and a step
+ * that finds nothing prints why and stops the run instead of failing on a null.
  * HomeActivityTest also calls install to register its fake packages.
  */
 package labs.kibzorg.apkshare;
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // The longest splash this run waits out, and how far the clock moves per step while waiting.
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(60);
+    private static final Duration SPLASH_STEP = Duration.ofMillis(500);
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,24 +53,46 @@
         // Resolved from the manifest rather than a fixed class name, so a renamed launcher is
         // still found.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            System.out.println("No launcher activity found for " + context.getPackageName());
+            return;
+        }
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        // Moves Robolectric's main-looper clock five seconds ahead at once, running every post
-        // that falls due; no real time passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Moves Robolectric's main-looper clock ahead one step at a time, running every post that
+        // falls due, until the splash starts the next activity or the limit passes; no real time
+        // passes.
+        Intent next = null;
+        for (Duration waited = Duration.ZERO; next == null && waited.compareTo(SPLASH_LIMIT) < 0;
+                waited = waited.plus(SPLASH_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null || next.getComponent() == null) {
+            System.out.println("Splash " + splash.getClass().getName() + " started nothing within "
+                    + SPLASH_LIMIT.getSeconds() + " seconds");
+            return;
+        }
         Activity home = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         // The listing task runs off the main thread here, so this waits up to 100 tries of 20 ms.
         // Each try idles the looper so the task's result can reach the list.
-        for (int i = 0; i < 100 && ((ListView) home.findViewById(R.id.appListView)).getAdapter() == null; i++) {
+        ListView list = (ListView) home.findViewById(R.id.appListView);
+        if (list == null) {
+            System.out.println(home.getClass().getName() + " has no app list");
+            return;
+        }
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ListAdapter apps = ((ListView) home.findViewById(R.id.appListView)).getAdapter();
+        ListAdapter apps = list.getAdapter();
+        if (apps == null) {
+            System.out.println(home.getClass().getName() + " gave the list no adapter after 100 tries of 20 ms");
+            return;
+        }
         System.out.println("Home lists " + apps.getCount() + " apps:");
         for (int i = 0; i < apps.getCount(); i++) {
             AppInfo app = (AppInfo) apps.getItem(i);
